The password keyboard dialog can only be configured after it has been shown. Its setters for password length, length checking and target field all go straight to the keyboard view, and that view only exists once the dialog has been created. Calling them on a freshly built dialog crashes. The confirm button also just closes the dialog, so a caller cannot tell whether the user confirmed or cancelled.

The dialog should accept its settings at any time, including before the first show, and apply them once the keyboard exists. It should also let callers be told when the user confirms, and receive the text that was entered.

Today the three configuration setters, `setPasswordLength`, `setCheckLengthEnabled` and `setTarget`, each make a single call on `keyboardView`. That field is assigned inside `onCreate`, which the platform runs the first time the dialog is shown. The comment on `setPasswordLength` admits this: these setters "must run after the dialog is first shown." A caller writing the natural sequence of constructing the dialog, calling `setPasswordLength(6)`, `setTarget(editText)` and then `show()` gets a NullPointerException on the first setter. The only safe pattern is to show first and configure afterwards. That is awkward, and for the target it is even wrong, because the keyboard has no target during its first moments on screen.

The root cause is that the dialog keeps no state of its own for these settings. It forwards them blindly to a view that may not exist yet. `clearAndDismiss` already checks `keyboardView` for null for the same reason, so the file already accepts that the view's lifetime is shorter than the dialog object's. The setters never got the same treatment.

I want the dialog to remember what the caller asked for. Each setter stores its value in a field on the dialog. If the keyboard view already exists, the setter forwards the value at once, as it does now. `onCreate`, right after it finds `keyboardView`, replays whatever was stored. The setters then work in either order relative to `show()`, and callers that configure after showing see no change in behaviour.

The stored values need a way to say "never set". Otherwise I would push a default into the keyboard that the caller never asked for. For example, I must not call `setCheckLenEnable(false)` on a keyboard whose own default may be true. So I use `Integer` for the length and `Boolean` for the check flag, and leave both null until a setter runs. The target is an `EditText` reference, and null already means "none".

The replay in `onCreate` only applies non-null values. Its order is length, then check flag, then target. I cannot be sure the keyboard view is indifferent to the order; it may, for instance, size something on the target from the length. So I apply the length first. When a caller configures after showing, the calls reach the view in whatever order the caller makes them, exactly as today. Passing the boxed values to `setPasswordLength` and `setCheckLenEnable` relies on auto-unboxing. That is safe because the null check runs first.

I considered one alternative: change the comment into a stronger warning, or throw a clearer exception from the setters when the view is missing. That keeps the ordering trap and only changes how it fails. I also considered building the view eagerly in the constructor by calling `setContentView` there. That fights the dialog's own life cycle, because the theme and window are not fully set up before `onCreate`. Storing the settings is the least intrusive option, and it matches how the null check in `clearAndDismiss` already thinks about the view.

The second gap is the confirm button. Its click handler only calls `clearAndDismiss()`, and the comment says the typed text simply stays in the target `EditText`. A caller who wants to act on confirmation has no signal. `dismiss()`, `onBackPressed()` and the button all end in the same `clearAndDismiss`, so even a dismiss listener cannot tell a confirm from a cancel. The key event listener reports individual key presses, not the user's decision.

I add an `OnConfirmListener` interface next to `OnKeyboardEventListener`, with a single `onConfirm(String password)` method, and a `setOnConfirmListener` setter. The button handler calls the listener before `clearAndDismiss()`. The order matters. `clearAndDismiss` calls `keyboardView.reset()`, and a reset probably clears the text the keyboard wrote into its target. Reading the text after the reset could hand the listener an empty field. The handler therefore reads `target.getText().toString()` first, then resets and closes.

The value passed comes from the stored `target` field. Now that `setTarget` records the target on the dialog, the dialog knows where the text went without asking the keyboard view, whose API for that I should not assume. When no target has been set, the listener receives null rather than an invented value, and the Javadoc states this.

Back press and plain `dismiss()` deliberately do not fire the confirm listener; they are the cancel paths. `onBackPressed` keeps its current body. The keyboard event listener wiring is untouched, and a null confirm listener is simply skipped, matching how `keyboardEventListener` is handled.

Comments that the change makes false have to be fixed. The file header needs to mention that confirming notifies a listener and that settings may be made before showing. The class Javadoc gains 确认监听 in its list. The click-handler comment changes, because the button no longer "only" closes the dialog. The comment on `setPasswordLength` about running after the first show goes away.

Two worked examples. First, `new PasswordKeyboardDialog(ctx)`, then `setPasswordLength(6)`, then `show()`. Today the second call throws because `keyboardView` is null. With the new code, 6 is stored in `passwordLength`. On `show()` the dialog is created and `onCreate` finds the view and calls `keyboardView.setPasswordLength(6)`. Second, a shown dialog with a target `EditText` the user has typed "1234" into, and a confirm listener set. Today a tap on the button closes the dialog and nothing is told. With the new code the listener receives "1234", and then the keyboard is reset and the dialog dismissed.

A test should pin down several things. Setters called before `show()` do not throw and take effect once the dialog is created. Setters called afterwards still reach the view immediately. A setting never made is never pushed to the view. The confirm listener sees the target's text from before the reset. Back press and `dismiss()` never invoke the confirm listener. The existing public names keep their signatures, so current callers compile and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-pinned dialog that holds only a PasswordKeyboardView and a confirm button.
  * setTarget chooses the EditText the keyboard types into. Key events go to an optional listener.
+ * Length, length check and target may be set before the dialog is first shown; they are kept and
+ * applied to the keyboard in onCreate.
  * The confirm button, back press and dismiss all close the dialog through clearAndDismiss, which
- * resets the keyboard first.
+ * resets the keyboard first. Only the confirm button notifies the optional confirm listener, with
+ * the target's text read before the reset.
  */
 package com.ixvavio.app.widget.dialog;
 
@@ -21,12 +24,25 @@
 import com.ixvavio.app.widget.view.PasswordKeyboardView;
 
 /**
- * 密码键盘对话框，可设置输入密码长度、输入目标、键盘事件监听
+ * 密码键盘对话框，可设置输入密码长度、输入目标、键盘事件监听、确认监听；这些设置可在对话框显示前调用
  */
 public class PasswordKeyboardDialog extends Dialog {
 
     private PasswordKeyboardView keyboardView;
     private Button sureButton;
+
+    /**
+     * Settings made through the setters. They are kept here so they can be made before onCreate
+     * and applied once the keyboard view exists; null means the setter was never called.
+     */
+    private Integer passwordLength;
+    private Boolean checkLengthEnabled;
+    private EditText target;
+
+    /**
+     * Optional; when null, confirming only closes the dialog.
+     */
+    private OnConfirmListener confirmListener;
 
     /**
      * Optional; when null, key events are dropped.
@@ -43,6 +59,15 @@
         void onKeyboardEvent(int event, String value);
     }
 
+    public interface OnConfirmListener {
+        /**
+         * 点击确认按钮
+         *
+         * @param password 目标输入框中的内容，未设置输入目标时为 null
+         */
+        void onConfirm(String password);
+    }
+
 
     public PasswordKeyboardDialog(@NonNull Context context) {
         this(context, R.style.PasswordInputDialog);
@@ -70,12 +95,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_password_keyboard);
         keyboardView = (PasswordKeyboardView) findViewById(R.id.pkv_input_pwd);
+        applyPendingSettings();
 
         sureButton = (Button) findViewById(R.id.btn_sure);
 
         sureButton.setOnClickListener(v -> {
-            // The confirm button only closes the dialog; the typed text stays in the target
-            // EditText.
+            // The listener gets the target's text before clearAndDismiss resets the keyboard,
+            // since the reset may clear what was typed.
+            if (confirmListener != null) {
+                confirmListener.onConfirm(target == null ? null : target.getText().toString());
+            }
             clearAndDismiss();
         });
 
@@ -103,21 +132,48 @@
 
 
     public void setPasswordLength(int length) {
-        // keyboardView is assigned in onCreate, so this and the other keyboard setters must run
-        // after the dialog is first shown.
-        keyboardView.setPasswordLength(length);
+        // keyboardView is assigned in onCreate; before that the value is only kept and
+        // applyPendingSettings passes it on.
+        passwordLength = length;
+        if (keyboardView != null) {
+            keyboardView.setPasswordLength(length);
+        }
     }
 
     /**
      * 设置是否检测密码长度
      */
     public void setCheckLengthEnabled(boolean enabled) {
-        keyboardView.setCheckLenEnable(enabled);
+        checkLengthEnabled = enabled;
+        if (keyboardView != null) {
+            keyboardView.setCheckLenEnable(enabled);
+        }
     }
 
     public void setTarget(EditText target) {
         // The keyboard writes its input into this EditText instead of a field in the dialog.
-        keyboardView.setTarget(target);
+        // The dialog keeps it too, so confirming can report its text.
+        this.target = target;
+        if (keyboardView != null) {
+            keyboardView.setTarget(target);
+        }
+    }
+
+    /**
+     * Passes the settings made before onCreate to the keyboard view. Settings never made are
+     * skipped so the keyboard keeps its own defaults. The length goes first, then the check flag,
+     * then the target.
+     */
+    private void applyPendingSettings() {
+        if (passwordLength != null) {
+            keyboardView.setPasswordLength(passwordLength);
+        }
+        if (checkLengthEnabled != null) {
+            keyboardView.setCheckLenEnable(checkLengthEnabled);
+        }
+        if (target != null) {
+            keyboardView.setTarget(target);
+        }
     }
 
     private void clearAndDismiss() {
@@ -134,4 +190,11 @@
         this.keyboardEventListener = listener;
 
     }
+
+    /**
+     * 设置确认监听，仅在点击确认按钮时回调，返回键和 dismiss 不会回调
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+    }
 }
